Only two of the six shared functions here, the always-true one and the three-argument Unit one, can actually be reused. The identity, null-returning, and one- and two-argument Unit functions each build an instance during class initialization and then discard it. Anyone who needs them must construct a fresh object every time, even though none of them holds any state. Make all six available as shared instances, reachable the same way the existing two are. Also give callers a convenient, properly typed way to use the identity function without casting. Existing marker fields and constructors must keep working.

The outer class declares two static fields, `returnTrue` and `unitThree`, and fills them from the `INSTANCE` fields of `ReturnTrueFunction` and `UnitFunction3`. Its static block also reads `IdentityFunction.MARKER`, `NullFunction.MARKER`, `UnitFunction1.MARKER` and `UnitFunction2.MARKER` into local variables that nothing uses. Reading them only forces those nested classes to initialize. Each of those initializers sets `MARKER = 0` and then runs a bare `new IdentityFunction()` or similar, whose result is dropped. The comment inside `IdentityFunction` says so directly: the instance is not stored.

The result is an odd asymmetry. Four perfectly stateless functions are built once at startup and thrown away. Code that wants to pass an identity or a Unit-returning callback to a Kotlin API has no shared object to use and must call the public constructor each time. For example, `new UnitFunction2().invoke(a, b)` allocates a new `Lambda` on every use, while `Functions.unitThree` needs no allocation at all. Nothing about the identity, null or Unit functions differs from the true-returning one in a way that would justify this. Their `invoke` methods ignore any state and return either the argument, `null` or `Unit.INSTANCE`.

I want all six nested classes to follow the pattern the true and three-argument Unit classes already use. Each class gets a `public static final` `INSTANCE` of its own type. The outer class then mirrors all six as static fields. The new outer fields are `identity`, `returnNull`, `unitOne` and `unitTwo`, named in the same short lower-camel style as `returnTrue` and `unitThree`.

The lighter-looking option would be to add only the outer fields and construct the instances there. That would leave the nested initializers still building and discarding their own copy, so two objects would exist per function and there would be no single canonical instance. Storing the object the initializer already creates removes that waste and gives one identity per function.

For the four marker classes I keep the `MARKER` field exactly as it is. Other code may read it to trigger initialization, and removing or renaming it could break such callers. The static block still assigns `MARKER = 0` first. Instead of a bare `new`, it now assigns the result to `INSTANCE`. Because `INSTANCE` is declared `final` without an initializer, Java requires exactly one assignment in the static block, which is what happens. I declare `INSTANCE` alongside `MARKER` rather than with an inline initializer. That way the order inside each initializer stays the same as today: marker first, then the object.

The public no-argument constructors stay. Anything that constructs these classes today still compiles and still gets a working function object. The shared instance is an addition, not a replacement.

In the outer static block, the unused `int ...Marker` locals go away. Reading `IdentityFunction.INSTANCE` initializes the class just as reading `MARKER` did, so the side effect is preserved. The comment explaining the locals becomes false, and so does the one saying that only "these two" expose a reusable `INSTANCE`. Both get replaced by a single comment stating that every function class exposes one. I also keep the relative order in which the nested classes are first touched: identity, then true, then null, then Unit one, two and three. Nothing depends on that order, but there is no reason to shuffle it.

The header comment at the top of the file currently says that only the true-returning function and the three-argument Unit function are kept as static fields. It also says the others are only touched through their markers. Both statements would become false, so I rewrite that part. The new wording says all six are stateless, each keeps a single `INSTANCE`, the outer class mirrors them all, and `MARKER` remains for code that reads it.

The second part of the request is typing. `IdentityFunction` is declared as `Lambda<Object>` implementing `Function1<Object, Object>`. A caller who wants a `Function1<String, String>` cannot assign `Functions.identity` to one without an unchecked cast at every call site. Because the identity function never inspects or converts its argument, one instance is correct for every type parameter. I add a generic static method `typedIdentity()` that returns the shared instance as `Function1<T, T>`. It goes through an intermediate `Function1<?, ?>` cast, though Java would also allow a direct cast from `Function1<Object, Object>` to `Function1<T, T>`. The unchecked warning is suppressed on that one method. I avoid naming the method `identity`, even though Java would allow a field and a method with the same name, because it would read confusingly next to the field. I do not add typed accessors for the other functions. The Unit and null functions return a fixed value whatever the input, so their raw types are already as usable as `returnTrue`'s, and the request only asks for the identity case.

With the current lines, reaching the identity function means `new IdentityFunction()`. Calling `invoke("a")` on it gives `"a"`, and two such calls create two distinct objects. With the new lines, `Functions.identity.invoke("a")` gives `"a"` with no allocation. `Functions.<String>typedIdentity().invoke("a")` also gives `"a"` as a `String` with no cast at the call site. `Functions.typedIdentity() == Functions.identity` holds. Likewise `Functions.unitTwo.invoke(1, 2)` returns `Unit.INSTANCE`, and `Functions.returnNull.invoke("x")` returns `null`. `IdentityFunction.MARKER` still reads `0`.

One edge case is initialization cycles. Each nested class initializer only calls its own constructor. That constructor calls `Lambda`'s constructor with an arity and touches nothing in the outer class, so touching a nested class first never re-enters the outer static block in a way that could expose a `null` field. Another is that `returnTrue` and `unitThree` keep their existing declarations and values, so code reading them sees no difference. The arities passed to `super` are untouched.

A test should check several things. Each of the six outer fields should be non-null and identical to the matching nested `INSTANCE`. Their `invoke` results should be unchanged, including `null` passed to identity giving `null`. `typedIdentity()` should return that same instance, and each `MARKER` should still be `0`.

@@ -1,9 +1,9 @@
 /*
  * Holds shared Kotlin function objects of fixed arity. They are an identity function, one
  * returning null, one returning Boolean.TRUE for any input, and three that return Unit while
- * ignoring their one, two or three arguments. Only the true-returning function and the
- * three-argument Unit function are kept as static fields. The others are touched through their
- * MARKER fields, whose class initializers build a throwaway instance.
+ * ignoring their one, two or three arguments. None of them holds state, so each class keeps a
+ * single reusable INSTANCE and this class mirrors all six as static fields. The MARKER fields
+ * remain for code that reads them to force class initialization.
  */
 package app.functions;
 
@@ -16,28 +16,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class Functions {
+    public static final IdentityFunction identity;
     public static final ReturnTrueFunction returnTrue;
+    public static final NullFunction returnNull;
+    public static final UnitFunction1 unitOne;
+    public static final UnitFunction2 unitTwo;
     public static final UnitFunction3 unitThree;
 
     static {
-        // Reading each marker makes sure the matching function class is initialized.
-        int identityMarker = IdentityFunction.MARKER;
-        // Unlike the marker classes, these two expose a reusable INSTANCE, which is stored here.
+        // Every function class exposes a reusable INSTANCE, which is stored here. Reading it
+        // also makes sure the matching function class is initialized.
+        identity = IdentityFunction.INSTANCE;
         returnTrue = ReturnTrueFunction.INSTANCE;
-        int nullMarker = NullFunction.MARKER;
-        int unitMarker = UnitFunction1.MARKER;
-        int unitTwoMarker = UnitFunction2.MARKER;
+        returnNull = NullFunction.INSTANCE;
+        unitOne = UnitFunction1.INSTANCE;
+        unitTwo = UnitFunction2.INSTANCE;
         unitThree = UnitFunction3.INSTANCE;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Function1<T, T> typedIdentity() {
+        // The identity function never inspects or converts its argument, so the one shared
+        // instance is correct for every type the caller asks for.
+        return (Function1<T, T>) (Function1<?, ?>) identity;
     }
 
     public static final class IdentityFunction extends Lambda<Object> implements Function1<Object, Object> {
         public static final int MARKER;
+        // The function holds no state, so this one instance can serve every caller.
+        public static final IdentityFunction INSTANCE;
 
         static {
             MARKER = 0;
-            // The instance created here is not stored; building it is the only effect of class
-            // initialization besides setting MARKER.
-            new IdentityFunction();
+            INSTANCE = new IdentityFunction();
         }
 
         public IdentityFunction() {
@@ -54,10 +65,11 @@
 
     public static final class NullFunction extends Lambda implements Function1 {
         public static final int MARKER;
+        public static final NullFunction INSTANCE;
 
         static {
             MARKER = 0;
-            new NullFunction();
+            INSTANCE = new NullFunction();
         }
 
         public NullFunction() {
@@ -86,10 +98,11 @@
 
     public static final class UnitFunction1 extends Lambda implements Function1 {
         public static final int MARKER;
+        public static final UnitFunction1 INSTANCE;
 
         static {
             MARKER = 0;
-            new UnitFunction1();
+            INSTANCE = new UnitFunction1();
         }
 
         public UnitFunction1() {
@@ -104,10 +117,11 @@
 
     public static final class UnitFunction2 extends Lambda implements Function2 {
         public static final int MARKER;
+        public static final UnitFunction2 INSTANCE;
 
         static {
             MARKER = 0;
-            new UnitFunction2();
+            INSTANCE = new UnitFunction2();
         }
 
         public UnitFunction2() {
